The internship detail response hands the screen raw server values. The score arrives as a String, so every screen that needs a number parses it again and has to cope with null, blank or non-numeric text. The start and end dates (qsrq, jsrq) arrive as bare longs, and 0 means unset. Each caller has to work out for itself whether an internship has not started, is under way or is over, and how long it lasts. The detail model should answer these questions in one place, so that every screen interprets the record the same way.

The model is a plain data holder that the detail endpoint fills. Its Object carries one DetailBean in detail. The bean keeps score as a String, qsrq and jsrq as longs, and hasRanking, index, apdm and number as ints, each with a bare getter and setter. The comment on score says outright that a caller needing a number has to parse it and allow for null. That is the awkwardness I want to remove. The dates have the same problem in another form: a long that reads 0 until set tells a screen nothing about where the internship stands.

The activity takes the Object, calls getDetail, and reads the bean's fields to fill its views. At the moment any logic about the score or the dates has to live in the activity, or in whatever other screen shows the same record. Interpretation rules spread out that way tend to drift. One screen treats a blank score as zero and another shows it as missing. One counts the end date as still running and another as finished. The bean is the one type every reader shares, so it is the right home for these derived views.

For the score I am adding getScoreValue, which returns a Double or null, and hasScore on top of it. I return a boxed Double with null for "no usable score" rather than a primitive with a sentinel like 0 or -1. A real score of 0 is plausible, and a sentinel would be mistaken for it. The method trims first, so a server value like " 90 " still reads as 90.0. It returns null for a null score and for a string whose trimmed length is 0. It catches NumberFormatException for text that is not a number. It also rejects NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity". A screen would then print them or, worse, do arithmetic with them.

Some examples. Today a score of "85.5" is just the string "85.5", and the caller must parse it. Afterwards getScoreValue gives 85.5 and hasScore gives true. A score of null, an empty string, "A" or "NaN" all give null from getScoreValue and false from hasScore. The raw getScore still returns exactly what the server sent in every case.

I rewrite the comment on score because it would otherwise become false. It now says the field stays as the server sends it, and it points at getScoreValue and the cases in which that returns null. The file's opening comment, about DetailBean and InternshipProgramModelItem sharing names but not types, stays true. The field types do not change, so I leave that comment alone.

For the dates I add getStartDate and getEndDate, which wrap qsrq and jsrq in java.util.Date. Each returns null when its field is 0, since 0 is what the field reads until set, and a date at the epoch would be nonsense on screen. I treat the longs as epoch milliseconds. That is probably what the server sends, because the fields are longs and Date takes milliseconds directly, but it still has to be checked against a real response. If they turn out to be seconds, every derived method here shifts together, and the fix is one conversion in one place. That is another argument for centralising.

On top of the dates sit three things. hasSchedule is true only when both qsrq and jsrq are non-zero and jsrq is not before qsrq. getDurationDays gives the whole days between the two, via TimeUnit.MILLISECONDS.toDays, and returns 0 when there is no schedule. getPhase classifies a moment against the schedule. getPhase returns an enum, Phase, with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and FINISHED. I declare it at the top of the model class rather than inside DetailBean, so callers can write InternshipProgramDetailModel.Phase without reaching through the bean.

I use an enum rather than booleans such as isStarted and isFinished, because those two booleans can combine into nonsense states. An enum with one constant per case also gives a switch in the activity a case for the unscheduled state. I do not reuse hasRanking or any int convention for this, because it is not a server field. It is a view computed on the client.

getPhase has two forms. getPhase(long now) takes the moment explicitly. getPhase() passes System.currentTimeMillis(). The explicit form is what tests should use, because it makes the classification deterministic. The no-argument form is what a screen will call.

The bounds are inclusive. A moment before qsrq is NOT_STARTED, a moment after jsrq is FINISHED, and a moment equal to either end is IN_PROGRESS. Suppose qsrq is 1700000000000 and jsrq is 30 days later, at 1702592000000. Then getDurationDays is 30. getPhase at qsrq plus one day is IN_PROGRESS, getPhase at exactly 1702592000000 is still IN_PROGRESS, and getPhase one millisecond later is FINISHED. Today the same two longs yield nothing but the longs themselves.

There is one edge I want to note for follow-up. If the server sends jsrq as midnight at the start of the last day rather than the end of it, the last day will read as FINISHED after that midnight. That depends on how the server encodes the date, which probably needs checking. I do not want to guess a time zone or pad a day here. Any such adjustment would change the meaning of jsrq, which the activity may also display as is.

There are other edge cases. A record with qsrq set but jsrq still 0 is UNSCHEDULED, with a duration of 0, rather than a huge negative span. The same holds when jsrq is earlier than qsrq, which would otherwise give a negative day count. Both conditions live in hasSchedule, so getDurationDays and getPhase cannot disagree about what counts as a usable schedule.

Nothing about the wire format moves. The fields, their names and their types stay, and every existing getter and setter keeps its signature. The activity's call to getDetail, the presenter's callback typed on InternshipProgramDetailModel, the view interface and the ApiStores declaration taking an int apdm all compile and behave exactly as before. The response is probably deserialised by Gson, which reads fields rather than getters, so getScoreValue, getStartDate and the rest are not picked up as extra properties. That assumption is worth confirming if another serializer is ever used. I need two imports, java.util.Date and java.util.concurrent.TimeUnit, both standard. One trap to avoid is the nested class named Object: inside this file the name shadows java.lang.Object, so none of the new code may rely on that name.

A test should pin down getScoreValue for "85.5", " 90 ", null, a string of length 0, a non-numeric string, "NaN" and "Infinity". It should cover getStartDate and getEndDate returning null for 0 and a Date with the same time otherwise. It should cover hasSchedule for a missing start, a missing end and reversed dates. It should check getDurationDays for the 30-day example and for the unscheduled cases. Finally it should check getPhase(long) one millisecond before qsrq, exactly at qsrq, exactly at jsrq and one millisecond after jsrq. Those boundary moments are where an off-by-one in the comparisons would show.

@@ -9,13 +9,27 @@
 
 import com.youcheng.publiclibrary.base.BaseClassResultBean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class InternshipProgramDetailModel extends BaseClassResultBean<InternshipProgramDetailModel.Object> {
 
+    /**
+     * Where an internship stands relative to a given moment, judged from qsrq and jsrq.
+     */
+    public enum Phase {
+        /** qsrq or jsrq is unset, or jsrq lies before qsrq. */
+        UNSCHEDULED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     public static class DetailBean {
 
         /**
-         * score is a String, so a caller that needs a numeric score has to parse it and allow for
-         * null.
+         * score is a String as the server sends it; getScoreValue gives it as a number, or null
+         * when it is missing, blank or not a finite number.
          */
         private String score;
         private int index;
@@ -46,6 +60,34 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, or null when score is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasScore() {
+            return getScoreValue() != null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -78,6 +120,13 @@
             this.qsrq = qsrq;
         }
 
+        /**
+         * qsrq as a Date, or null while qsrq is still 0.
+         */
+        public Date getStartDate() {
+            return qsrq == 0 ? null : new Date(qsrq);
+        }
+
         public int getApdm() {
             return apdm;
         }
@@ -100,12 +149,56 @@
             this.jsrq = jsrq;
         }
 
+        /**
+         * jsrq as a Date, or null while jsrq is still 0.
+         */
+        public Date getEndDate() {
+            return jsrq == 0 ? null : new Date(jsrq);
+        }
+
         public String getSxdwmc() {
             return sxdwmc;
         }
 
         public void setSxdwmc(String sxdwmc) {
             this.sxdwmc = sxdwmc;
+        }
+
+        /**
+         * True when both qsrq and jsrq are set and jsrq is not before qsrq.
+         */
+        public boolean hasSchedule() {
+            return qsrq != 0 && jsrq != 0 && jsrq >= qsrq;
+        }
+
+        /**
+         * Whole days from qsrq to jsrq, or 0 when hasSchedule is false.
+         */
+        public long getDurationDays() {
+            if (!hasSchedule()) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(jsrq - qsrq);
+        }
+
+        /**
+         * Classifies now against qsrq and jsrq; both ends count as IN_PROGRESS.
+         */
+        public Phase getPhase(long now) {
+            if (!hasSchedule()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < qsrq) {
+                return Phase.NOT_STARTED;
+            }
+            if (now > jsrq) {
+                return Phase.FINISHED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        public Phase getPhase() {
+            return getPhase(System.currentTimeMillis());
         }
 
     }
